The recurrence summary lists every selected day of the month one by one. A schedule that runs on days 1 through 20 comes out as a long list of twenty comma-joined numbers, which is hard to read on the summary pages. Screens should be able to ask for a compact form in which unbroken runs of consecutive days appear as a single range, such as "1-20". Short runs should still be listed, and the last-day-of-month entry should stay as it is. Screens that do not ask for this must keep getting exactly today's text.

Today calculateSpecSch turns the 32 day-of-month flags at the front of schMap into daysMsg by walking indexes 0 to 30. Each '1' appends count+1, and a bare comma goes between entries, driven by the goAhead flag. A daysMap that starts with 1010 gives "1,3". One that starts with twenty '1' flags gives "1,2,3,…,20", twenty numbers in a row. That string goes straight into the DATES or DOD token of the FND message, so the sentence the user reads grows with every selected day. It tells them nothing more than a range would.

The method's job is to turn the packed flags into readable text. Condensing consecutive days is squarely part of that job. It belongs here and not in each controller that shows the result.

The method already has callers. RsetScheduleSummaryCO, RequestSubSumSchCO and ViewDetailsPageCO all call the five-argument form and show whatever text comes back. I do not want their output to change without them asking. So I am adding the compact form as an option rather than changing the default. I keep a public five-argument calculateSpecSch that simply delegates to a new six-argument form with condenseDays set to false. Every existing call compiles unchanged and yields the same string. A screen that wants ranges passes true.

I considered changing the text for everyone, since ranges are easier to read almost everywhere. But the returned sentence is shown on three different pages. I cannot be sure nothing downstream compares or parses it, and the task asks that untouched screens see no difference. An opt-in flag is the conservative choice.

The rule for what counts as a run needs to be fixed and written down. Turning "1,2" into "1-2" saves nothing and reads worse. So I only condense runs of at least three days, and I name that threshold MIN_DAY_RUN so the rule is in one place and visible in the doc comments. Runs of one or two days stay listed one by one, exactly as today.

The 32nd flag must never join a run. Index 31 does not mean day 32. It means the last day of the month, and the code after the loop appends the phrase "Last day of month" for it separately. The helper that finds where a run ends therefore stops at index 30. Its loop only advances while runEnd is below 30 and the next flag is '1'. Even a daysMap of all 32 ones condenses to "1-31", and the existing last-day branch then adds ",Last day of month" just as it does now.

For the loop itself I keep the existing shape. When a selected day is found, the comma and the day number are appended exactly as before. Only then, if condenseDays is set, I look up the end of the run starting at count. If the run covers at least MIN_DAY_RUN flags, I append "-" and runEnd+1 and set count to runEnd. The for loop's own count++ then lands on the first flag after the run. That flag is either a '0' or index 31, which ends the loop because the condition is count<31. Setting count inside a for loop is slightly unusual. The alternative, a separate while loop for the condensed path, would duplicate the comma and goAhead handling, and I would rather not maintain that twice. With condenseDays false, the new block is skipped entirely. The loop then does exactly what it does today.

Some worked examples. A daysMap beginning 11110 and then zeros gives "1,2,3,4" today, and "1-4" with condenseDays true. A daysMap beginning 1101110 gives "1,2,4,5,6" today. With the option it gives "1,2,4-6": the run at days 1 and 2 is too short, and days 4 to 6 meet the threshold. A daysMap with only index 30 and index 31 set gives "31,Last day of month" in both modes. The run starting at index 30 has length one, and index 31 is never absorbed. When no day flag is set, dateSpec stays false and nothing in the days path runs, so the option has no effect.

The weekday and month lists are left alone. Their names come from the lookup view objects, and I have no guarantee that consecutive array positions mean consecutive days or months in every language's display. A range like "Monday-Friday" would rest on that ordering, so it is out of scope here. The doc comment on the six-argument method says that only the day numbers are affected.

The comments need to follow the behaviour. The file header says each selected flag becomes a name or a day number. I add a sentence saying that, on request, runs of consecutive days are condensed into ranges. The comment above the days loop currently describes only bare-comma joining with the "1,3" example. I keep that example and add the condensed case with its own example, so the comment stays true for both settings. The method's doc comment gets a sentence describing condenseDays, the threshold and the last-day exception. The new five-argument method gets a short doc comment stating that it behaves like the six-argument form with condenseDays false.

Nothing about the exception handling changes. The new helper only calls substring on indexes below 32. The method already reads daysMap with substring(count,count+1) for those same indexes, so the helper adds no new failure. Any StringIndexOutOfBounds from a short schMap would already have come from schMap.substring(44) or from the existing loops. It still escapes without being wrapped into an OAException, because those calls come before the try block.

The helper is private and static, next to the only method that uses it. It returns the index of the last '1' in the run that starts at the given index, capped at 30. Keeping it separate keeps the loop readable and makes the cap on index 30 explicit in one place.

A test should pin down several things. First, that the five-argument form returns byte-for-byte the same text as before for a spread of maps, including the all-days map and maps with two-day runs. Second, that with condenseDays true a run of exactly MIN_DAY_RUN days becomes a range while a run of MIN_DAY_RUN minus one does not. Third, that a run ending at index 30 prints 31 as its upper bound. Fourth, that the last-day flag still appears as its own phrase after a range. Fifth, that several separate runs in one map each condense independently with commas between them, for example 111011100… giving "1-3,5-7".

@@ -2,7 +2,8 @@
  * Builds a readable sentence that describes an advanced schedule from a packed string of 0/1
  * flags. It reads localized week, weekday and month names from two view objects of the page's
  * application module. Each selected flag becomes a name or a day number, and the joined lists go
- * as tokens into one of four FND messages. Exceptions raised after the months text is built are
+ * as tokens into one of four FND messages. On request, unbroken runs of consecutive days of the
+ * month are condensed into ranges such as 1-5. Exceptions raised after the months text is built are
  * rethrown as OAException, keeping only the original message.
  */
 package oracle.apps.fnd.cp.srs.webui;
@@ -22,18 +23,40 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
-
+  // Smallest number of consecutive selected days that is written as a "first-last" range when
+  // days are condensed. Shorter runs are still listed one number at a time.
+  private static final int MIN_DAY_RUN = 3;
 
   /**
-   * Returns null when sDate is null or empty; sDate has no other use. Otherwise schMap must hold
-   * 32 day-of-month flags, then 7 weekday flags, then 5 week flags, then 12 month flags from index
-   * 44. eDate only picks between the start-only and the date-range messages, and fills EDATE.
+   * Same as the six-argument form with condenseDays set to false, so every selected day of the
+   * month is listed on its own, joined by bare commas.
    */
   public static String calculateSpecSch(OAPageContext pageContext,
                                         OAWebBean bean,
                                         String sDate,
                                         String eDate,
                                         String schMap
+                                       )
+  {
+    return calculateSpecSch(pageContext, bean, sDate, eDate, schMap, false);
+  }
+
+
+
+  /**
+   * Returns null when sDate is null or empty; sDate has no other use. Otherwise schMap must hold
+   * 32 day-of-month flags, then 7 weekday flags, then 5 week flags, then 12 month flags from index
+   * 44. eDate only picks between the start-only and the date-range messages, and fills EDATE.
+   * When condenseDays is true, every unbroken run of at least MIN_DAY_RUN selected days among
+   * indexes 0 to 30 is written once as "first-last". The last-day-of-month flag at index 31 is
+   * never part of a run, and the weekday and month lists are not affected.
+   */
+  public static String calculateSpecSch(OAPageContext pageContext,
+                                        OAWebBean bean,
+                                        String sDate,
+                                        String eDate,
+                                        String schMap,
+                                        boolean condenseDays
                                        ) 
   {
     if( (sDate==null) || ("".equals(sDate)) ) 
@@ -116,7 +139,9 @@
         dateSpec=true;
         goAhead=false;    
         // Only indexes 0 to 30 become day numbers (count+1), joined by bare commas. Example: a
-        // daysMap starting with 1010 gives "1,3".
+        // daysMap starting with 1010 gives "1,3". When condenseDays is set, a run of at least
+        // MIN_DAY_RUN consecutive days is written once as "first-last", so a daysMap starting
+        // with 11110 gives "1-4" and one starting with 1101110 gives "1,2,4-6".
         for(count=0;count<31;count++ ) 
         {
           if( (daysMap.substring(count,count+1)).equals("1") ) 
@@ -127,6 +152,17 @@
             }
             daysMsg.append(Integer.toString(count+1));
             goAhead=true;  
+            if(condenseDays)
+            {
+              int runEnd=findDayRunEnd(daysMap,count);
+              // Skipping to runEnd lets count++ land on the first flag after the run.
+              if( (runEnd-count+1) >= MIN_DAY_RUN )
+              {
+                daysMsg.append("-");
+                daysMsg.append(Integer.toString(runEnd+1));
+                count=runEnd;
+              }
+            }
           }
         }
         // The 32nd flag is handled on its own because it appends a phrase instead of a number.
@@ -244,4 +280,20 @@
       throw new OAException(ex.getMessage());
     }
   }
+
+  /**
+   * Returns the index of the last '1' flag in the unbroken run that starts at start in daysMap.
+   * The run never goes past index 30, so the last-day-of-month flag at index 31 is never part of
+   * a run.
+   */
+  private static int findDayRunEnd(String daysMap, int start)
+  {
+    int runEnd=start;
+    while( (runEnd<30) &&
+           (daysMap.substring(runEnd+1,runEnd+2)).equals("1") )
+    {
+      runEnd++;
+    }
+    return runEnd;
+  }
 }
